The code that handles a tapped push notification spells out the same work more than once. The steps that store a message in the local database appear in full for user messages and again for system messages, and the test for whether a message belongs to the signed-in user is repeated for each screen choice. Anyone changing either rule has to find and match every copy, and a missed one would make the two message kinds drift apart. Each rule should exist once, with routing, storage, ordering and error handling exactly as they are today.

Two rules are written out more than once here. The larger one is storage: both the user branch and the system branch queue a task on the shared executor that looks the message up by its id, inserts either the incoming message or the stored one, and catches any Exception by printing it and passing it to CrashReport. The smaller one is ownership: userInfo is checked for null and its user id compared with the message's, once for the expiry and shutdown notices and again for the redemption notice.

The two storage blocks do the same thing, statement for statement. Only the comments differ: the user copy explains why the stored row is written back and why errors are swallowed, while the system copy has no such explanation. That is the real cost of the duplication. Someone reading the system branch sees an insert of an already stored message with no reason given, and could easily tidy it away there and nowhere else.

I want one private method, saveMessage, that owns the whole background task, and one private method, isForSignedInUser, that owns the ownership test. The branches then say only what is specific to them: the user branch still guards storage with PushChannelUtils.isPushMessageType, and the system branch still stores without that guard. I leave that difference at the call sites, because moving it into saveMessage would need a flag or a second look at the message type, and it would hide the one point where the branches truly disagree.

An alternative is to store the message once, after both branches, under a combined condition. That would be shorter still, but it changes the order. In the system branch the save is queued before the splash screen is started, whereas in the user branch the screen is chosen first and the save follows. Whether that order matters in practice is probably only a question of timing, but a cleanup has no business altering it, so each branch keeps its own call in its present position.

Inside saveMessage the if and else around insertMessages collapse too. Both arms make the same call on the same DAO and differ only in the argument, so a conditional expression that picks the incoming message when the lookup returns null, and the stored one otherwise, says it directly. Both operands are VMMessage, so the call resolves to the same insertMessages as before. I keep the write-back of the stored copy even though it looks redundant: the existing comment presents it as deliberate, and the insert may have effects in the DAO that I would have to check before dropping it.

For ownership, I compute the answer once at the top of the user branch and hold it in a local, ownMessage. Calling the helper from each condition would also remove the repetition, but it would ask UserManager for the user twice where the code now asks once. With two reads, a sign-out between them could give two answers for one tap. A single local keeps the one read that exists today.

The notification type is also fetched in several spots: into infoType in the user branch, directly again for the isPushMessageType check, and into another infoType in the system branch. I declare infoType once, just before the type is examined, and use it in all of them. The one small consequence is that a message whose type is neither user nor system now has its notification type read as well. getNotificationType is probably a plain getter, so that read should have no effect.

Take a signed-in user with id 42 and a user message for id 42 whose notification type is instance-shutdown. At present the first condition finds userInfo non-null, 42 equal to 42, and the type matching its second string, so MainActivity.startForInstance runs with the instance id. With the new lines ownMessage is true, the same string test matches, and the same call runs. If the type is redemption-code-acquired instead, the first condition fails on the strings, the second passes, and SplashActivity.start gets message and user, both before and after.

With nobody signed in, userInfo is null and each present condition stops at its first operand, so MainActivity.start is reached. In the new code isForSignedInUser returns false by the same short circuit, without touching getUserId on a null object, and both conditions fail the same way. A message for id 43 arriving while 42 is signed in also gives false and lands on the same plain main screen.

For storage, suppose a system message has id 7 and no row exists. The lookup gives null and the incoming message is inserted, in the old form and the new. If a row for 7 is already there, the stored object goes back in and the incoming fields are ignored, again in both. If the lookup throws, the catch still prints the error and posts it to CrashReport, and nothing reaches the caller, since the try sits inside the lambda as it does now.

Both helpers can be private and static, since neither needs the activity. The lambda already captures only the message, and in saveMessage that message is a parameter that is never reassigned, so it remains effectively final. That keeps the task independent of the activity, which matters because finish is called at the end of onCreate while the save may still be waiting. The comments on the background thread, the write-back and the swallowed errors move along with the code they describe.

A test should pin the routing first: own and foreign ids, and no user, each crossed with the three user notification types and an unknown one. For storage it should check that a user message with a type isPushMessageType rejects is not saved, that a system message is saved whatever its type, and that an existing row is written back in place of the incoming message. A lookup that throws should leave the opened screen alone and produce one report.

@@ -43,65 +43,29 @@
             if (vmMessage != null) {
                 // The raw data string is reported along with the parsed message.
                 CommonUtils.reportPushEvent("notice", vmMessage, data);
+                String infoType = vmMessage.getNotificationType();
                 if ("user".equals(vmMessage.getType())) {
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    String infoType = vmMessage.getNotificationType();
+                    boolean ownMessage = isForSignedInUser(vmMessage);
                     // Expiry and shutdown notices open the main screen on that instance, but only
                     // when the message's user id equals the signed-in user's id.
-                    if (userInfo != null && userInfo.getUserId() == vmMessage.getUserId()
+                    if (ownMessage
                             && ("notify-expiry-time".equals(infoType)
                             || "instance-shutdown".equals(infoType))) {
                         MainActivity.startForInstance(PushActionActivity.this,
                                 (int) vmMessage.getInstanceId());
-                    } else if (userInfo != null
-                            && userInfo.getUserId() == vmMessage.getUserId()
-                            && "redemption-code-acquired".equals(infoType)) {
+                    } else if (ownMessage && "redemption-code-acquired".equals(infoType)) {
                         SplashActivity.start(this, "message", "user");
                     } else {
                         MainActivity.start(PushActionActivity.this);
                     }
                     // Only notification types accepted by PushChannelUtils are stored. Routing
                     // above has already happened regardless.
-                    if (PushChannelUtils.isPushMessageType(vmMessage.getNotificationType())) {
-                        // The lambda captures vmMessage, so the lookup and insert run off the UI
-                        // thread even after finish has been called.
-                        ExecutorManager.getInstance().getExecutor().execute(() -> {
-                            try {
-                                VMMessage result =
-                                        PscDataBase.getInstance().getVmMessageDao().findMessage(vmMessage.getMessageId());
-                                // A new message is inserted as parsed. An already stored message
-                                // is written back from the database copy, so the incoming fields
-                                // do not replace the saved ones.
-                                if (result == null) {
-                                    PscDataBase.getInstance().getVmMessageDao().insertMessages(vmMessage);
-                                } else {
-                                    PscDataBase.getInstance().getVmMessageDao().insertMessages(result);
-                                }
-                            } catch (Exception e) {
-                                // Errors are printed and sent to Bugly instead of being rethrown,
-                                // so a failed save does not affect the screen already opened.
-                                e.printStackTrace();
-                                CrashReport.postCatchedException(e);
-                            }
-                        });
+                    if (PushChannelUtils.isPushMessageType(infoType)) {
+                        saveMessage(vmMessage);
                     }
                 } else if ("system".equals(vmMessage.getType())) {
                     // Unlike user messages, system messages are stored with no type check.
-                    ExecutorManager.getInstance().getExecutor().execute(() -> {
-                        try {
-                            VMMessage result =
-                                    PscDataBase.getInstance().getVmMessageDao().findMessage(vmMessage.getMessageId());
-                            if (result == null) {
-                                PscDataBase.getInstance().getVmMessageDao().insertMessages(vmMessage);
-                            } else {
-                                PscDataBase.getInstance().getVmMessageDao().insertMessages(result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                        }
-                    });
-                    String infoType = vmMessage.getNotificationType();
+                    saveMessage(vmMessage);
                     // Other system notification types open nothing, and the activity just closes.
                     if (("service-maintaining".equals(infoType))
                             || ("app-update-version".equals(infoType))) {
@@ -113,4 +77,30 @@
         // Reached on every path, including a missing URI or an unparseable message.
         finish();
     }
+
+    // False when nobody is signed in, as well as when the message is for another user.
+    private static boolean isForSignedInUser(VMMessage vmMessage) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getUserId() == vmMessage.getUserId();
+    }
+
+    private static void saveMessage(VMMessage vmMessage) {
+        // The lambda captures only vmMessage, so the lookup and insert run off the UI thread even
+        // after finish has been called.
+        ExecutorManager.getInstance().getExecutor().execute(() -> {
+            try {
+                VMMessage result =
+                        PscDataBase.getInstance().getVmMessageDao().findMessage(vmMessage.getMessageId());
+                // A new message is inserted as parsed. An already stored message is written back
+                // from the database copy, so the incoming fields do not replace the saved ones.
+                PscDataBase.getInstance().getVmMessageDao()
+                        .insertMessages(result == null ? vmMessage : result);
+            } catch (Exception e) {
+                // Errors are printed and reported instead of being rethrown, so a failed save does
+                // not affect the screen that the tap opens.
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        });
+    }
 }
